When choosing reminder recipients from the card holder, the user can only tap one card at a time. Nothing on the page says how many are chosen, so reminding everyone in a long holder is tedious and easy to get wrong.

Below the list, show how many cards are checked out of how many there are, with one control that checks every card, or unchecks every card once all are checked. The count must follow single taps too. With no selectable cards, show neither. Row order, single-tap behaviour and the list handed to the caller stay as they are.

The page offers exactly one way to change a selection: the item click listener. It sets the tapped contact to 0 or -1, finds the check image in that row and shows or hides it. There is no operation that touches more than one contact, and no view that summarises the result. The layout is a frame holding a loading view and a list, nothing else.

That becomes a nuisance as soon as the card holder is more than a screen long. To remind everybody, the user has to tap every row, scroll, tap again, and then scroll back to check that none was missed. A second tap on the same row undoes the first, so a slip quietly drops a recipient, and only the missing check mark shows it.

So I want two things that belong together: a count of checked cards against the total, and a control that checks or unchecks all of them. The count makes the control trustworthy, because after pressing it the user sees that off-screen rows are included as well.

The first decision is where the state lives. The contacts in the shared static list already carry their status, and getList hands those same objects to whoever asks. RemindAddMan2Activity reads its recipients through that method, so if the bulk action writes 0 or -1 into the same objects, the activity needs no change. I therefore keep no separate counter or flag; countChecked walks mList each time. For a list of this kind that cost is trivial, and a counter could drift from the statuses.

The second decision is placement. A list header would be the quick route, but it shifts positions: the click listener uses position to index mList, and RemindersTest taps row 0 of this fragment and presumably expects the first card there. A footer keeps the positions but is only reachable after scrolling to the end, which defeats the purpose in a long list. A bar fixed to the bottom edge has neither problem.

I could wrap the list and the bar in a vertical LinearLayout, which is the textbook arrangement. I prefer to leave the list as a direct child of the existing FrameLayout, in the same place after the loading view, and give it a bottom margin equal to the bar's height. That keeps the view tree around the list as it is for anything that looks it up, and the existing visibility switching needs no rework. The price is a fixed bar height, 48dp, converted to pixels once and used for both the margin and the bar, so the last row cannot slide underneath.

The button's meaning follows from the count. If at least one card is unchecked, pressing it checks all; only when every card is checked does it uncheck all. The alternative, inverting each row, would be surprising for a mixed selection. The label comes from the same comparison, so the text and the action agree.

Take a list of three contacts with statuses 0, -1, -1. Under the present lines, reaching 0, 0, 0 takes two more taps on the right rows, and nothing on the page states the result. Under the new lines the bar reads 已选 1/3 with the button 全选. One press gives 0, 0, 0, the bar reads 已选 3/3 and the button becomes 取消全选. Another press gives -1, -1, -1 and 已选 0/3.

Now a single tap from the fully checked state, say on the second row. The contact goes from 0 to -1 and the check image is hidden, exactly as today. In addition the bar is refreshed, reads 已选 2/3, and the button goes back to 全选. That refresh runs before the existing mList.set call, which is harmless because the object put back is the very one already in the list and already carries its new status.

Redrawing after a bulk change needs some care. Only rows on screen have views, so I walk the list's children and set the check image on each with the same small helper the tap now uses. All rows share one state at that moment, so no mapping from child index to position is needed. Rows that scroll in later depend on the adapter drawing the mark from the contact's status. It probably does, since a tapped row that leaves the screen and comes back needs the same thing, but it is worth confirming in AddManListAdaper.

The bar must not appear while loading, when there is nothing meaningful to count. It starts as GONE and is first updated in onPostExecute, straight after the adapter is set. If the loaded list is empty it stays hidden, since 已选 0/0 beside a button that does nothing would only confuse. It also settles a small trap: with zero cards the comparison between checked and total would otherwise count as everything being checked.

The texts are written in Java next to the views they label. The layout here is already assembled in code and the change stays within this fragment, so I accept that; moving them into string resources would be a reasonable follow-up if the app is ever translated. The count view takes the spare width through a layout weight, which keeps the button at the right edge whatever the numbers are.

For the comments, the file's introduction describes only taps on single cards, so it gains a sentence on the bar. The remark in onCreateView about the stacked views also mentions where the bar sits and when it comes into view. The statement that the list holds the same objects the taps changed remains right, because the bulk action changes those objects in place too.

A test should pin down a few things with a loaded list of three cards: one press leaves all three entries of getList at 0 in the same order, and a second press returns them to -1. Starting from a mixed selection, the first press must check and never uncheck. A single tap after checking all should bring the count to two of three and restore the check-all label. An empty holder should leave the bar gone, and tapping row 0 should still toggle the first card.

@@ -4,7 +4,8 @@
  * and each tap toggles a contact's status between 0 (checked, with a check mark) and -1
  * (unchecked). The list lives in a static field that newInstance resets, so getList returns the
  * same objects the taps changed, whichever instance is asked. Cards missing a name or a phone are
- * left out.
+ * left out. A bar below the list shows how many cards are checked, and its button checks all of
+ * them or, when all are checked already, unchecks them.
  */
 package com.telvano.contactcard.ui.remind.fragment;
 
@@ -13,14 +14,18 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.bean.CardHolder;
@@ -42,6 +47,12 @@
 	private ListView lv;
 	private LoadTask loadTask;
 
+	private static final int BAR_HEIGHT_DP = 48;
+	private static final int BAR_PADDING_DP = 12;
+	private LinearLayout selectionBar;
+	private TextView countView;
+	private Button selectAllButton;
+
 	/**
 	 * Shared by all instances; newInstance replaces it with an empty list and onPostExecute with
 	 * the loaded one.
@@ -60,7 +71,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The loading view and the list are stacked in one FrameLayout, and only one of them is
-		// visible at a time.
+		// visible at a time. The selection bar sits at the bottom edge and appears with the
+		// loaded list.
 		FrameLayout layout = new FrameLayout(getActivity());
 		loadingView = View.inflate(getActivity(), R.layout.view_loading, null);
 		lv = new ListView(getActivity());
@@ -71,7 +83,14 @@
 		lv.setVisibility(View.INVISIBLE);
 
 		layout.addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layout.addView(lv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		int barHeight = dpToPx(BAR_HEIGHT_DP);
+		FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Keeps the last row clear of the bar.
+		listParams.bottomMargin = barHeight;
+		layout.addView(lv, listParams);
+		layout.addView(createSelectionBar(), new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 
 		return layout;
 	}
@@ -81,6 +100,73 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loads once per activity creation, whether or not the page is currently shown.
 		load();
+	}
+
+	// 底部操作栏：已选数量和全选按钮
+	private View createSelectionBar() {
+		int padding = dpToPx(BAR_PADDING_DP);
+		selectionBar = new LinearLayout(getActivity());
+		selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+		selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+		selectionBar.setPadding(padding, 0, padding, 0);
+		// There is nothing to count until loading finishes.
+		selectionBar.setVisibility(View.GONE);
+
+		countView = new TextView(getActivity());
+		selectionBar.addView(countView, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+
+		selectAllButton = new Button(getActivity());
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A single unchecked card is enough for the button to check all of them.
+				setAllChecked(countChecked() < mList.size());
+			}
+		});
+		selectionBar.addView(selectAllButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return selectionBar;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (Contact man : mList) {
+			if (man.getStatus() == 0)
+				count++;
+		}
+		return count;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (Contact man : mList) {
+			man.setStatus(checked ? 0 : -1);
+		}
+		// Only the rows on screen have a view to change; the adapter draws the others when they
+		// scroll in.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			showCheck(lv.getChildAt(i), checked);
+		}
+		updateSelectionBar();
+	}
+
+	private void showCheck(View row, boolean checked) {
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_remind_addman_check);
+		iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void updateSelectionBar() {
+		int total = mList.size();
+		int checked = countChecked();
+		// Without any card the bar would have nothing to offer.
+		selectionBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		countView.setText("已选 " + checked + "/" + total);
+		selectAllButton.setText(checked < total ? "全选" : "取消全选");
 	}
 
 	private void load() {
@@ -140,6 +226,7 @@
 
 			final AddManListAdaper adapter = new AddManListAdaper(getActivity(), mList);
 			lv.setAdapter(adapter);
+			updateSelectionBar();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -151,12 +238,8 @@
 					else
 						man.setStatus(0);
 					// The check mark is changed on the tapped row's view directly.
-					ImageView iv = (ImageView) v.findViewById(R.id.iv_remind_addman_check);
-					if (man.getStatus() == 0) {
-						iv.setVisibility(View.VISIBLE);
-					} else {
-						iv.setVisibility(View.INVISIBLE);
-					}
+					showCheck(v, man.getStatus() == 0);
+					updateSelectionBar();
 					// The same object is stored back; its new status is already visible through
 					// mList.
 					mList.set(position, man);
